The calendar card reports a show event as soon as its data arrives, even if the card is not in a window at that moment, so cards nobody could see inflate the show count. A show should count only when the card is in a window, and a card that gets its data before being placed in a window must still be counted.

setViewData calls FunctionReporter.trackExternalShow as its first statement, without checking where the view is. The request starts in the init block, so the response arrives independently of the view's place in a window. If the screen holding the card is closed while the request is running, a code-200 response still reaches setViewData and a show is reported for a card that has already left its window. Any ratio of clicks to shows then comes out too low.

The event has to depend on attachment, but simply skipping it when isAttachedToWindow is false would lose real shows. A fast response may arrive before the parent has placed the view in a window, and that card does appear later. So I report at once when the view is attached, and otherwise wait for the next attachment through an OnAttachStateChangeListener. Posting a Runnable with post would be shorter, but older Android versions do not reliably keep such work for a view that is not attached yet. A listener registered only when needed also avoids a field whose initializer would have to run before the init block starts the request.

Take a response that arrives after the card was detached for good: today it produces one show event, and with the change it produces none. For a response that arrives before the first attachment, today the event is sent immediately; with the change the same single event is sent when the view enters the window. A card that is already attached reports at the same point as now, before the click handler is installed.

The listener removes itself before reporting, so moving the view out of a window and back does not count the same response twice. Each successful response still accounts for at most one event. Attachment does not prove that someone looked at the card, but it does rule out cards outside any window. Tests should cover a response while attached, before attachment and after final detachment, plus a second attachment after a deferred report. The header comment also needs to state the new condition.

@@ -2,8 +2,9 @@
  * Shows a lunar calendar card that stays hidden until a request for calendar data succeeds. The
  * init block inflates the layout, binds and trims the child views for the screen height, starts
  * the request and then attaches the layout. The request callback passes a code-200 response to
- * setViewData. setViewData reports a show event, sets the click handling, makes the view visible
- * and fills the texts. A failure is only logged, so the card stays hidden.
+ * setViewData. setViewData reports a show event once the view is attached to a window, sets the
+ * click handling, makes the view visible and fills the texts. A failure is only logged, so the
+ * card stays hidden.
  */
 package com.fentalix.screen.ui.view
 
@@ -98,9 +99,26 @@
         )
     }
 
+    // Reports the show event now if the view is in a window, otherwise when it next enters one.
+    private fun reportShowWhenAttached() {
+        if (isAttachedToWindow) {
+            FunctionReporter.trackExternalShow(StringDecoder.decode(""), StringDecoder.decode(""))
+            return
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so a later re-attachment does not report the same data again.
+                removeOnAttachStateChangeListener(this)
+                FunctionReporter.trackExternalShow(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     @SuppressLint("")
     private fun setViewData(result: LunarCalenderDetailBean) {
-        FunctionReporter.trackExternalShow(StringDecoder.decode(""), StringDecoder.decode(""))
+        reportShowWhenAttached()
         // The click handler is installed only once data has arrived, and each click first reports
         // a click event.
         setOnClickListener {
